Every store-detail query in MirrorDetailViewModel spells out the same steps by hand: create the holder, launch in viewModelScope, run the executor call, store the result, return the holder. Only the response type and the provider call differ, yet the rules about cancellation, threading and failed responses are written as comments in just two of the fourteen methods. Please have that shared path stated once, so that each query shows only what is its own. Callers must notice nothing: same method signatures, a new holder per call, same timing, and failures handled as they are today.

All fourteen query methods have the same body. Each creates a `MutableLiveData` for its response type, launches a coroutine in `viewModelScope`, calls `executor.run` with a serializer and a provider call, passes the outcome to `setValue`, and returns the holder. Of the ten or so lines in each method, only the serializer and the provider call carry information. The response type in the holder's constructor merely repeats what the signature already says.

The repetition matters because this path has rules that are not obvious. `doStoreProducts` explains that clearing the ViewModel cancels the coroutine, that an unassigned lateinit field throws inside the coroutine, and that `setValue` is allowed on the main thread. `getStoreShowLayout` explains that a failed `WrapResponse` is stored unchanged. These rules hold for every query, but someone reading `getStoreInfo` or `getMirrorAllGoods` finds neither comment. Any later change to how results are delivered would also need fourteen identical modifications, and missing one of them would still compile.

I want one private function, `query`, that owns the holder, the launch and the `setValue` call. It takes a block and returns the holder. Each public method then passes a block containing its own `executor.run` call. The comments about cancellation, threading and failures move to that function, where they describe the code that really does the work.

The important design question is what the function accepts. The obvious shape is a serializer plus the provider's result, since those are the two arguments of `executor.run`. Passing the provider's result directly would be wrong, however, because Kotlin evaluates arguments before the call. The provider call would then run before the launch, and an unassigned provider field would throw at the caller instead of inside the coroutine, which is exactly what the present comment in `doStoreProducts` rules out.

A serializer plus a lambda for the provider call would keep that ordering. It would also force the private function to name the type that `executor.run` takes as its second argument, and no query mentions that type today. A block that contains the whole `executor.run` call avoids both problems. The evaluation order inside the coroutine stays what it is now: the serializer, then the provider call, then the executor.

The block has the type `suspend () -> R`, because `executor.run` is called from a coroutine today and probably suspends. A suspend block accepts that call whether or not it suspends. I make the function generic over the whole result `R` rather than over the payload of `WrapResponse`. That way it assumes nothing about the type parameter of `WrapResponse`, and each method's declared return type fixes `R` for the compiler.

I also considered the `liveData` builder from the lifecycle library and decided against it. It returns `LiveData` rather than `MutableLiveData`, so the public signatures would change. It also starts its block only when the holder gets an active observer, whereas the present methods launch as soon as they are called. `WinWillProductsActivity` keeps the result of `doStoreProducts` in a field called `action`, and `StoreAllProductFragment` does something similar with `getMirrorAllGoods`, so a different start time could matter there.

Take `getAppMainCommentCount(4, "q1")`. Today it creates an empty holder, launches, calls `focusCardViewProvider.getAppMainCommentCount(4, "q1")`, runs the executor with `GetNumberResponseX.serializer()`, and stores the resulting `WrapResponse`. With the new body, `query` creates the holder and launches, and the block makes the same provider call with 4 and "q1" and runs the executor with the same serializer. The stored value is whatever `executor.run` returns, as before.

Now take `getBestSellingList("")`. The present lines check nothing, so the empty string goes straight to `mirrorDetailProvider.getBestSellingList`. The new lines check nothing either, so the provider still receives an empty string. If the executor answers with a failed `WrapResponse`, that object reaches `setValue` untouched both before and after. I deliberately leave interpretation of failures out of the shared function, since observers receive the whole wrapper today.

Exceptions keep their present path as well. If the provider call or `executor.run` throws, the exception leaves the block inside the launched coroutine, `setValue` is never reached, and the holder stays empty. Adding a catch in the shared function would be easy now that there is only one place for it, but it would change what happens on failure, and that is not the purpose here.

Sharing the code must not lead to sharing results. `query` creates its `MutableLiveData` on every invocation, so two calls to `getQuestionList()` still return two distinct holders and start two requests. The function holds no state of its own, which keeps the header's claim true that the lateinit fields are the only shared state.

The header comment needs updating, because it describes each method as making the holder and launching the coroutine itself. It should say that the private function does this and that the block supplies the executor call. In `getAppMainCommentCount`, the short remark about the caller's ref type stays with that method, since it concerns only that query. The imports need no change: `viewModelScope`, `launch`, `MutableLiveData` and `WrapResponse` are all still used.

Callers need no changes. Method names, parameters and return types remain, and the fragments that call `observe` on the returned holder get the same type. The new function is private, so nothing outside the class can start to depend on it. A plain `query` call also reads naturally in the method bodies, given that the comments already call these methods queries.

A test should use a fake executor and fake providers with a test main dispatcher. It should pin down that a query returns a holder before a suspended executor call completes, that the holder then contains exactly the instance the executor returned, including a failed one, and that two calls return different holders. One more case should leave a provider unassigned and check that the query method itself still returns normally while the exception surfaces in the coroutine. It is also worth checking, for each method, that the right serializer is paired with the right provider call, since a slip in one of those pairs is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Exposes store-detail queries to the UI, and each query fills its own MutableLiveData once,
- * asynchronously. Every query method follows the same path: it makes a fresh holder and launches a
- * coroutine in viewModelScope. It then hands a provider call and the matching response serializer
- * to executor.run, and stores the resulting WrapResponse with setValue. The four lateinit fields
+ * asynchronously. Every query method passes a block to the private query function, which makes a
+ * fresh holder, launches a coroutine in viewModelScope and stores the block's WrapResponse with
+ * setValue. The block itself hands a provider call and the matching response serializer to
+ * executor.run, so each method states only what is its own. The four lateinit fields
  * are the only shared state, and they must be assigned from outside before the first query, since
  * nothing here creates them. Most queries use mirrorDetailProvider, two use productProvider, one
  * uses focusCardViewProvider, and all of them use executor.
@@ -65,16 +66,131 @@
      * Each call builds a new holder, so two calls never share a result.
      */
     fun doStoreProducts(request: MirrorProductRequest): MutableLiveData<WrapResponse<MirrorProductsResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorProductsResponse>>()
+        return query { executor.run(MirrorProductsResponse.serializer(), mirrorDetailProvider.doStoreProducts(request)) }
+    }
+
+    /**
+     * This reads productProvider, not mirrorDetailProvider.
+     */
+    fun getHatsuneBannerList(request: MirrorHastuneAdRequest): MutableLiveData<WrapResponse<MirrorHatsuneAdResponse>> {
+        return query { executor.run(MirrorHatsuneAdResponse.serializer(), productProvider.getStoreHatsuneBannerList(request)) }
+    }
+
+    /**
+     * Reading this before mirrorDetailProvider is assigned throws.
+     */
+    fun getProvider(): MirrorDetailProvider {
+        return mirrorDetailProvider
+    }
+
+    /**
+     * Takes the same request type as getStoreNews but decodes the reply with the
+     * MarketProductResponse serializer instead of MirrorStoreNewResponse.
+     */
+    fun getStoreNewsDetail(request: MirrorStoreNewRequest): MutableLiveData<WrapResponse<MarketProductResponse>> {
+        return query { executor.run(MarketProductResponse.serializer(), mirrorDetailProvider.getStoreNewsDetail(request)) }
+    }
+
+    /**
+     * refType and refId are passed on unchanged, with no checks here, so an empty refId reaches
+     * the provider as it is.
+     */
+    fun getAppMainCommentCount(
+        refType: Int,
+        refId: String
+    ): MutableLiveData<WrapResponse<GetNumberResponseX>> {
+        return query {
+            // the count is requested with the caller's ref type
+            executor.run(GetNumberResponseX.serializer(), focusCardViewProvider.getAppMainCommentCount(refType, refId))
+        }
+    }
+
+    /**
+     * Uses the same BestSellingResponse serializer as getNewArriveList; only the provider method
+     * that builds the request differs.
+     */
+    fun getBestSellingList(stationCode: String): MutableLiveData<WrapResponse<BestSellingResponse>> {
+        return query { executor.run(BestSellingResponse.serializer(), mirrorDetailProvider.getBestSellingList(stationCode)) }
+    }
+
+    /**
+     * Yields the same MirrorProductsResponse type as doStoreProducts and takes the same request
+     * type, so only the provider endpoint separates them.
+     */
+    fun getCharacteristicZone(request: MirrorProductRequest): MutableLiveData<WrapResponse<MirrorProductsResponse>> {
+        return query { executor.run(MirrorProductsResponse.serializer(), mirrorDetailProvider.getCharacteristicZone(request)) }
+    }
+
+    /**
+     * Takes MirrorAllProductRequest rather than MirrorProductRequest, yet decodes to the same
+     * MirrorProductsResponse as doStoreProducts and getCharacteristicZone.
+     */
+    fun getMirrorAllGoods(request: MirrorAllProductRequest): MutableLiveData<WrapResponse<MirrorProductsResponse>> {
+        return query { executor.run(MirrorProductsResponse.serializer(), mirrorDetailProvider.getMirrorAllGoods(request)) }
+    }
+
+    /**
+     * Keyed by stationCode alone, like getBestSellingList, getQuestionByCode, getStoreInfo and
+     * getStoreShowLayout.
+     */
+    fun getNewArriveList(stationCode: String): MutableLiveData<WrapResponse<BestSellingResponse>> {
+        return query { executor.run(BestSellingResponse.serializer(), mirrorDetailProvider.getNewArriveList(stationCode)) }
+    }
+
+    /**
+     * This goes through productProvider.getDetail rather than the mirror provider.
+     */
+    fun getProductDetail(request: ProductDetailRequest): MutableLiveData<WrapResponse<ProductDetailResponseX>> {
+        return query { executor.run(ProductDetailResponseX.serializer(), productProvider.getDetail(request)) }
+    }
+
+    /**
+     * The stationCode string goes to the provider without checks, so an empty code is sent as it
+     * is.
+     */
+    fun getQuestionByCode(stationCode: String): MutableLiveData<WrapResponse<MirrorQuestionResponse>> {
+        return query { executor.run(MirrorQuestionResponse.serializer(), mirrorDetailProvider.getQuestionByCode(stationCode)) }
+    }
+
+    /**
+     * The only query with no parameters. Each call still starts a new request and returns a new
+     * holder, with no caching of earlier answers.
+     */
+    fun getQuestionList(): MutableLiveData<WrapResponse<MirrorQuestionListResponse>> {
+        return query { executor.run(MirrorQuestionListResponse.serializer(), mirrorDetailProvider.getQuestionList()) }
+    }
+
+    /**
+     * Like the other stationCode queries, repeated calls for the same code are not merged, and
+     * each one runs its own request.
+     */
+    fun getStoreInfo(stationCode: String): MutableLiveData<WrapResponse<MirrorStoreInfoResponse>> {
+        return query { executor.run(MirrorStoreInfoResponse.serializer(), mirrorDetailProvider.getStoreInfo(stationCode)) }
+    }
+
+    /**
+     * Decodes with MirrorStoreNewResponse; getStoreNewsDetail takes the same request object but
+     * expects a different response shape.
+     */
+    fun getStoreNews(request: MirrorStoreNewRequest): MutableLiveData<WrapResponse<MirrorStoreNewResponse>> {
+        return query { executor.run(MirrorStoreNewResponse.serializer(), mirrorDetailProvider.getStoreNews(request)) }
+    }
+
+    fun getStoreShowLayout(stationCode: String): MutableLiveData<WrapResponse<StoreShowLayoutResponse>> {
+        return query { executor.run(StoreShowLayoutResponse.serializer(), mirrorDetailProvider.getStoreShowLayout(stationCode)) }
+    }
+
+    /**
+     * The path shared by every query above: returns a fresh holder at once and fills it when block
+     * completes. Whatever block returns, including a failed WrapResponse, is stored unchanged.
+     */
+    private fun <R> query(block: suspend () -> R): MutableLiveData<R> {
+        val result = MutableLiveData<R>()
         // The coroutine is cancelled when the ViewModel is cleared, and then the holder is never
-        // filled. The provider call is an argument evaluated inside this block, so an unassigned
-        // lateinit field throws inside the coroutine, not at the caller.
+        // filled. The provider call is evaluated inside block, so an unassigned lateinit field
+        // throws inside the coroutine, not at the caller.
         viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorProductsResponse.serializer(),
-                    mirrorDetailProvider.doStoreProducts(request)
-                )
+            val execute = block()
             // viewModelScope dispatches on the main thread, where setValue is allowed. LiveData
             // keeps this value, so an observer attached after it lands still receives it.
             result.setValue(execute)
@@ -82,232 +198,4 @@
         return result
     }
 
-    /**
-     * This reads productProvider, not mirrorDetailProvider.
-     */
-    fun getHatsuneBannerList(request: MirrorHastuneAdRequest): MutableLiveData<WrapResponse<MirrorHatsuneAdResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorHatsuneAdResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorHatsuneAdResponse.serializer(),
-                    productProvider.getStoreHatsuneBannerList(request)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Reading this before mirrorDetailProvider is assigned throws.
-     */
-    fun getProvider(): MirrorDetailProvider {
-        return mirrorDetailProvider
-    }
-
-    /**
-     * Takes the same request type as getStoreNews but decodes the reply with the
-     * MarketProductResponse serializer instead of MirrorStoreNewResponse.
-     */
-    fun getStoreNewsDetail(request: MirrorStoreNewRequest): MutableLiveData<WrapResponse<MarketProductResponse>> {
-        val result = MutableLiveData<WrapResponse<MarketProductResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MarketProductResponse.serializer(),
-                    mirrorDetailProvider.getStoreNewsDetail(request)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * refType and refId are passed on unchanged, with no checks here, so an empty refId reaches
-     * the provider as it is.
-     */
-    fun getAppMainCommentCount(
-        refType: Int,
-        refId: String
-    ): MutableLiveData<WrapResponse<GetNumberResponseX>> {
-        val result = MutableLiveData<WrapResponse<GetNumberResponseX>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    GetNumberResponseX.serializer(),
-                    // the count is requested with the caller's ref type
-                    focusCardViewProvider.getAppMainCommentCount(refType, refId)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Uses the same BestSellingResponse serializer as getNewArriveList; only the provider method
-     * that builds the request differs.
-     */
-    fun getBestSellingList(stationCode: String): MutableLiveData<WrapResponse<BestSellingResponse>> {
-        val result = MutableLiveData<WrapResponse<BestSellingResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    BestSellingResponse.serializer(),
-                    mirrorDetailProvider.getBestSellingList(stationCode)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Yields the same MirrorProductsResponse type as doStoreProducts and takes the same request
-     * type, so only the provider endpoint separates them.
-     */
-    fun getCharacteristicZone(request: MirrorProductRequest): MutableLiveData<WrapResponse<MirrorProductsResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorProductsResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorProductsResponse.serializer(),
-                    mirrorDetailProvider.getCharacteristicZone(request)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Takes MirrorAllProductRequest rather than MirrorProductRequest, yet decodes to the same
-     * MirrorProductsResponse as doStoreProducts and getCharacteristicZone.
-     */
-    fun getMirrorAllGoods(request: MirrorAllProductRequest): MutableLiveData<WrapResponse<MirrorProductsResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorProductsResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorProductsResponse.serializer(),
-                    mirrorDetailProvider.getMirrorAllGoods(request)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Keyed by stationCode alone, like getBestSellingList, getQuestionByCode, getStoreInfo and
-     * getStoreShowLayout.
-     */
-    fun getNewArriveList(stationCode: String): MutableLiveData<WrapResponse<BestSellingResponse>> {
-        val result = MutableLiveData<WrapResponse<BestSellingResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    BestSellingResponse.serializer(),
-                    mirrorDetailProvider.getNewArriveList(stationCode)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * This goes through productProvider.getDetail rather than the mirror provider.
-     */
-    fun getProductDetail(request: ProductDetailRequest): MutableLiveData<WrapResponse<ProductDetailResponseX>> {
-        val result = MutableLiveData<WrapResponse<ProductDetailResponseX>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    ProductDetailResponseX.serializer(),
-                    productProvider.getDetail(request)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * The stationCode string goes to the provider without checks, so an empty code is sent as it
-     * is.
-     */
-    fun getQuestionByCode(stationCode: String): MutableLiveData<WrapResponse<MirrorQuestionResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorQuestionResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorQuestionResponse.serializer(),
-                    mirrorDetailProvider.getQuestionByCode(stationCode)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * The only query with no parameters. Each call still starts a new request and returns a new
-     * holder, with no caching of earlier answers.
-     */
-    fun getQuestionList(): MutableLiveData<WrapResponse<MirrorQuestionListResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorQuestionListResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorQuestionListResponse.serializer(),
-                    mirrorDetailProvider.getQuestionList()
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Like the other stationCode queries, repeated calls for the same code are not merged, and
-     * each one runs its own request.
-     */
-    fun getStoreInfo(stationCode: String): MutableLiveData<WrapResponse<MirrorStoreInfoResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorStoreInfoResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorStoreInfoResponse.serializer(),
-                    mirrorDetailProvider.getStoreInfo(stationCode)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    /**
-     * Decodes with MirrorStoreNewResponse; getStoreNewsDetail takes the same request object but
-     * expects a different response shape.
-     */
-    fun getStoreNews(request: MirrorStoreNewRequest): MutableLiveData<WrapResponse<MirrorStoreNewResponse>> {
-        val result = MutableLiveData<WrapResponse<MirrorStoreNewResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    MirrorStoreNewResponse.serializer(),
-                    mirrorDetailProvider.getStoreNews(request)
-                )
-            result.setValue(execute)
-        }
-        return result
-    }
-
-    fun getStoreShowLayout(stationCode: String): MutableLiveData<WrapResponse<StoreShowLayoutResponse>> {
-        val result = MutableLiveData<WrapResponse<StoreShowLayoutResponse>>()
-        viewModelScope.launch {
-            val execute =
-                executor.run(
-                    StoreShowLayoutResponse.serializer(),
-                    mirrorDetailProvider.getStoreShowLayout(stationCode)
-                )
-            // Whatever executor.run returns, including a failed WrapResponse, is stored unchanged;
-            // no method in this class inspects the result before handing it to observers.
-            result.setValue(execute)
-        }
-        return result
-    }
-
 }
